The printed form of a QoS policy is awkward to read. When a policy has no package list, its last line ends in a comma with nothing after it, so the dump looks cut off and a reader may suspect a lost part. The operation mask appears only as a decimal number, which hides the bits it is made of. Commas should stand only between parts that are present, and the mask should also be shown in hex, next to the decimal value, as a comment in the dump's existing style. Names, order, indentation and the skipping of absent parts should stay as they are.

The `print` method writes an opening line, then one entry for each part of the policy that is not null, then a closing brace. Each of the first four entries ends with its own comma. Only the package list entry ends with a plain line break. The comma is therefore tied to which part is being written, not to whether anything follows it.

That works only when the package list is present. Every part is optional, so a policy that stops at any earlier part ends on a comma. The comment in the method even says so: the output ends on a comma line when the package list is null. It is an accurate description of a flaw in the text, and I would rather remove the flaw than keep explaining it.

A small example shows it. Take a policy where only `poOperMask` is set, to 10, printed at indent 0. Today the output is the line `{ -- SEQUENCE --`, then `  poOperMask = 10,`, then `}`. Someone reading this in a log has to wonder whether a package list was meant to follow and got lost. With the new lines the middle line becomes `  poOperMask = 10 -- 0xa --` and the brace follows with no stray comma.

The second half of that example is the mask itself. A mask is a set of bits, and 10 does not show at a glance that bits 1 and 3 are set, while 0xa nearly does. For larger values the gap grows: 4096 has to be worked out, while 0x1000 is plainly one bit. I do not want to name the bits, because nothing in these lines says what each one means, and a guessed name in a dump is worse than a number.

I keep the decimal value first and put the hex form behind it as a comment between double dashes. The opening line already uses that form for `-- SEQUENCE --`, so the dump gains no new notation. Keeping decimal in its old position also means that a search for `poOperMask = 10` still finds the line. Replacing decimal with hex would be shorter, but it would make the same number look different from how it looked before, with little gained.

For the commas, the simplest idea is to have each entry check whether any later part is present before it writes one. That means the trust entry tests four fields, the CAR entry three, and so on, and every new part would touch all the conditions above it. The cleaner way is to turn the question round: an entry knows whether something came before it. So the comma is written ahead of each entry except the first, and a single local flag carries that knowledge.

Another option is to give every part a line and mark the missing ones as absent. The commas would then fall in fixed places and need no flag. But it would lengthen the dump of a sparse policy to five entries, and it would change the present rule that absent parts get no line. `QAsnSdnQosPolicyList` prints its elements through this method, so the extra lines would be repeated for each policy in a list. I leave the skipping alone.

The comma and the line break now come out at the start of the next entry instead of at the end of the previous one. In the finished text this makes no difference where another part does follow: the same comma and line break stand between the same two entries. A policy with a trust record and a package list prints exactly as it does today. Only the end of the last entry can differ, along with the mask line.

The end needs care. Once the last part has been written, its line is still open, so the method has to end that line before the closing brace. It must do so only if at least one part was written. A policy with all five fields null prints the opening line and then the brace directly under it today, and an unconditional line break would slip an empty line in between. The same flag answers this: if it is still true, nothing is open and nothing is added.

The indentation loop is currently spelled out six times, five for the entries and once for the brace. Since every entry needs the same opening sequence of separator, spaces, name and equals sign, I put that into one small private method and the spaces into another. This is not tidying for its own sake. With the separator rule in one place, no entry can get it wrong by itself, which is how the fifth entry came to differ from the other four.

The nested parts still print themselves with `indent+2`, and I do not touch how they do it. Their own classes may well have the same kind of trailing comma inside their output, which would have to be checked there. Here I rely only on what the present code already relies on, namely that a nested print leaves its last line open, since a comma or a line break is written straight after it.

Negative masks deserve a thought. `Integer.toHexString` treats the value as unsigned, so -1 gives `-1 -- 0xffffffff --`. That is the useful reading for a mask, as it shows all 32 bits set. Zero gives `0 -- 0x0 --`, and a mask of 0 is still printed, because only null means that it is absent. I do not pad the hex to a fixed width, as small values would only gain zeros to read past.

As for callers, `QAsnSdnEp` and `QAsnSdnModifyQosPolicy` call this method with a deeper indent and write their own text around it. The signature stays, the output still starts with the same opening text, and it still ends on the brace without a line break, so their layout holds. The string from `toString` changes in the same way, since it goes through `print`. Anything that compares that string with a stored text would notice the hex comment and the missing comma; the dump is probably meant only for people, but that is worth checking.

A test should pin down the complete text for a few shapes: no parts, mask only, mask with a package list, and a package list alone. The mask-only case proves that the trailing comma is gone, the mixed case that the comma between entries survives and stands outside the hex comment, and the empty case that no blank line appears. One case with a nonzero indent, say 4, should check that entries start at column 6 and the brace at column 4. A mask of -1 completes the set.

@@ -3,7 +3,8 @@
  * an integer mask and a package list) and encodes it as an fstru SEQUENCE. Each part that is
  * present is written under its own implicit tag, (2, 0) through (2, 4), in that order. deserialize
  * checks for each tag in the same order and builds only the parts it finds, so absent parts stay
- * null. print nests each part's own print output two spaces deeper.
+ * null. print nests each part's own print output two spaces deeper, puts commas only between the
+ * parts that are present and shows the mask in decimal and in hex.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -137,37 +138,86 @@
  
     }
 
+    /**
+     * Writes one "name = value" entry for each part that is present; absent parts get no line.
+     * The text ends on the closing brace, without a line break, so that a caller can go on
+     * behind it.
+     */
     public void print( PrintStream os, int indent )
     {
-        int ii;
+        // True until an entry has been written. The comma goes ahead of every later entry, so
+        // whichever part comes last has none behind it.
+        boolean first = true;
 
         os.println( "{ -- SEQUENCE --" );
 
-        // Lines for absent parts are skipped. Every line except the package list ends with a
-        // comma, so the output ends on a comma line when the package list is null.
         if (this.sdnQosIfTrust!=null) {
-            { for( ii=0; ii<(indent+2); ii++ ) os.print( ' ' ); } os.print( "sdnQosIfTrust = " ); this.sdnQosIfTrust.print( os, indent+2 ); os.println( ',' );
+            printName( os, indent+2, "sdnQosIfTrust", first );
+            this.sdnQosIfTrust.print( os, indent+2 );
+            first = false;
         }
         if (this.lstSdnQosIfCar!=null) {
-            { for( ii=0; ii<(indent+2); ii++ ) os.print( ' ' ); } os.print( "lstSdnQosIfCar = " ); this.lstSdnQosIfCar.print( os, indent+2 ); os.println( ',' );
+            printName( os, indent+2, "lstSdnQosIfCar", first );
+            this.lstSdnQosIfCar.print( os, indent+2 );
+            first = false;
         }
         if (this.lstSdnQosPolicy!=null) {
-            { for( ii=0; ii<(indent+2); ii++ ) os.print( ' ' ); } os.print( "lstSdnQosPolicy = " ); this.lstSdnQosPolicy.print( os, indent+2 ); os.println( ',' );
-        }
-        if (poOperMask!=null)
-		{
-		    for( ii=0; ii<(indent+2); ii++ ) os.print( ' ' ); os.print( "poOperMask = " ); os.print( poOperMask.toString() ); os.println( ',' );
-		}
+            printName( os, indent+2, "lstSdnQosPolicy", first );
+            this.lstSdnQosPolicy.print( os, indent+2 );
+            first = false;
+        }
+        if (poOperMask!=null) {
+            printName( os, indent+2, "poOperMask", first );
+            os.print( maskText( poOperMask.intValue() ) );
+            first = false;
+        }
         if (this.lstSdnQosPackage!=null) {
-            { for( ii=0; ii<(indent+2); ii++ ) os.print( ' ' ); } os.print( "lstSdnQosPackage = " ); this.lstSdnQosPackage.print( os, indent+2 ); os.println();
-        }
-
-        { for( ii=0; ii<indent; ii++ ) os.print( ' ' ); } os.print( '}' );
+            printName( os, indent+2, "lstSdnQosPackage", first );
+            this.lstSdnQosPackage.print( os, indent+2 );
+            first = false;
+        }
+
+        // The last entry has left its line open; a policy without parts has no such line.
+        if (!first) {
+            os.println();
+        }
+
+        printIndent( os, indent );
+        os.print( '}' );
     }
 
     public void print( PrintStream os )
     {
         this.print( os, 0 );
+    }
+
+    /**
+     * Starts an entry of the printed policy. Unless it is the first one, the line of the entry
+     * before it is ended with a comma.
+     */
+    private static void printName( PrintStream os, int indent, String name, boolean first )
+    {
+        if (!first) {
+            os.println( ',' );
+        }
+        printIndent( os, indent );
+        os.print( name );
+        os.print( " = " );
+    }
+
+    private static void printIndent( PrintStream os, int indent )
+    {
+        for( int ii=0; ii<indent; ii++ ) {
+            os.print( ' ' );
+        }
+    }
+
+    /**
+     * Gives the mask in decimal, followed by its bits in hex as a comment, e.g. "10 -- 0xa --".
+     */
+    private static String maskText( int mask )
+    {
+        return mask + " -- 0x" + Integer.toHexString( mask ) + " --";
     }
 
 	public String toString() {
